When a recent transaction changes, for example when its status goes from Pending to Success, the whole row is bound again, and with RecyclerView's default animations it visibly flashes. On a list that refreshes while recharges are settling, that draws the eye to rows where only a date or a status moved. A row already on screen should refresh only the parts whose displayed values differ, without the cross-fade. Its buttons and copy icons must still act on the latest transaction, and the margin button must keep following the stored preference. Rows bound for the first time should look as they do today.

The diff callback answers whether two versions of a transaction have equal contents, and it stops there. It supplies no change payload, so DiffUtil's default of null applies. A null payload tells RecyclerView that the row changed in some unspecified way. The adapter then receives an ordinary bind for that position, and bind fills everything from the item in one go.

The cost of setting a dozen texts is small. The visible problem is the animation. With the default item animator, a change without a payload is usually shown by fading an old holder out and a new one in, and that is the flash. A non-null payload lets the same animator keep the existing holder and update it where it stands. Whether the host installs another animator still has to be checked, but the payload is the right signal in either case.

The simplest remedy would be to switch off change animations on the RecyclerView. That belongs to the host and would still leave the adapter unable to say what changed. Returning some constant payload from the callback would stop the flash too, but it would throw away information the callback has in its hands, since it holds both versions. I prefer to compute which parts differ and bind only those.

I split the row into four sections that match how the values belong together: details, dates, amounts and status. One enum, RowSection, holds them, and each constant carries a function returning the list of fields that its section displays. Comparing those lists for the old and new item gives the changed sections. Keeping the field list beside the section name means there is one place to extend when a section starts to show another field, and the comment there says so.

The existing body of bind is nearly in that order already, so most of it can become small private functions without touching the statements. The exception is the cashback block, which sits between the operator id label and its copy icon. Cashback is an amount, so it moves next to the balance and amount texts, and the label and icon end up together. The condition and the two outcomes of that block stay exactly as they are, and it touches no view that the surrounding statements use, so its new position has no visible effect.

The buttons and listeners need different treatment. The opening comment says taps are forwarded together with the row's item, so after an update the listeners have to carry the new item, even when the only visible difference is a date. If a partial bind skipped them, a receipt or complaint could be raised with stale data. The margin button also depends on a stored preference, which no comparison of two transactions can detect. I therefore run the actions part on every bind, full or partial.

That leads to the case where no displayed field differs at all. The file carries a lint suppression for DiffUtilEquals on the contents check, so the transaction type may well not define value equality, in which case a freshly loaded but identical transaction would count as changed. A field that the row does not show could have the same effect. For these I return a payload with an empty set of sections rather than null: nothing visible is set again except the actions, and the listeners still receive the new item. Returning null there would bring back the full rebind and the flash for precisely the rows that look unchanged.

Take a transaction with status "Pending" and amount "199" that comes back with status "Success" and a later updatedDateTime, all else equal. Under the present lines the payload is null, and bind sets every text again on what is usually a second holder. Under the new lines the lists for DATES and STATUS differ while those for DETAILS and AMOUNTS match, so the payload holds those two sections. The holder rewrites the two dates, the status text and its tint, then the actions, and leaves the amount alone.

A second input shows that visibility follows too. Suppose cashback goes from an empty string to "2.50". The present code reaches the visible branch through the full bind. In the new code the AMOUNTS lists differ because cashback is in them, so the whole amounts function runs, finds 2.5 above 0.0, shows the view and sets its text. In the other direction, "2.50" becoming "0" hides it again, because 0.0 satisfies the comparison with 0.0. Refreshing a whole section, not a single view, keeps such conditional views correct.

RecyclerView can collect several payloads for one row before it binds. If one refresh changes the status and the next changes the balance, the list handed over contains both. Using only the last would leave the old status on screen. I merge the sections of every payload and bind them from the item at the current position, which is already the newest version, so the union covers each step between what was drawn and what is current.

Two situations fall back to a full bind. An empty payload list means the holder may have been recycled from another transaction, so nothing it shows can be trusted. A payload that is not a RowChange would come from someone notifying the adapter by hand, and the safe reading of an unknown signal is to set everything. Both go through the existing two-argument onBindViewHolder, so there remains one definition of a full bind.

For callers little changes. The host constructs the adapter with an OnTransactionClickListener, and neither the constructor nor that interface is affected. The holder's bind gains a second parameter whose default is every section, so a call with just the item still compiles and does the full job. RowSection has to be public, because bind is a public function of a public holder and Kotlin rejects a less visible type in its signature.

The opening comment claims that bind sets every visibility, text and listener on each call. That stops being true, so it has to say that this holds for a full bind and that a displayed row may have only its changed sections set. The statements that set the status tint, the balance format and the invisible-date branch keep their present wording and results; only the function they live in is different.

A test should pin the payload first: a change of status alone yields only STATUS, a change of cashback yields AMOUNTS, and equal displayed fields yield an empty set instead of null. On the holder, I would check that two queued changes both reach the views, that an unknown payload sets everything, and that after an empty-set bind a tap on the receipt button delivers the new item rather than the old one. A further check on the margin button, with the preference switched between two partial binds, guards the part that no diff can see.

@@ -3,8 +3,9 @@
  * DiffCallback, TransactionViewHolder looks up each row's views once, and bind fills them from one
  * RecentTransactionsData. Button and copy-icon taps are forwarded, together with the row's item,
  * to the OnTransactionClickListener given by the host. PreferenceHelper decides whether the margin
- * button shows. Because rows are recycled, bind sets every visibility, text and listener again on
- * each call rather than relying on a row's previous state.
+ * button shows. Because rows are recycled, a full bind sets every visibility, text and listener
+ * again rather than relying on a row's previous state. When the diff reports which sections of a
+ * displayed row changed, only those are set again, together with the buttons and listeners.
  */
 package com.ri.rechargeportal.presentation.transactions.adapter
 
@@ -42,8 +43,38 @@
             @SuppressLint("DiffUtilEquals")
             override fun areContentsTheSame(oldItem: RecentTransactionsData, newItem: RecentTransactionsData) =
                 oldItem == newItem
-        }
-    }
+
+            /**
+             * Names the sections whose displayed fields differ. The result is never null, because
+             * a null payload asks for a full rebind, which the default animator cross-fades. An
+             * empty set of sections is still sent, since the listeners need the new item.
+             */
+            override fun getChangePayload(oldItem: RecentTransactionsData, newItem: RecentTransactionsData): Any =
+                RowChange(
+                    RowSection.values()
+                        .filter { it.shownFields(oldItem) != it.shownFields(newItem) }
+                        .toSet()
+                )
+        }
+    }
+
+    /**
+     * Parts of a row that can be refreshed on their own. shownFields returns every field that the
+     * section displays, so a field newly shown in a section has to be added here as well.
+     */
+    enum class RowSection(val shownFields: (RecentTransactionsData) -> List<Any?>) {
+        DETAILS({
+            listOf(it.recentTransactionId, it.operatorName, it.biUserId, it.firmName, it.rechargeNumber, it.operatorId)
+        }),
+        DATES({ listOf(it.createdDateTime, it.updatedDateTime) }),
+        AMOUNTS({ listOf(it.cashback, it.userBalance, it.amount) }),
+        STATUS({ listOf(it.status) }),
+    }
+
+    /**
+     * Change payload for one row, holding the sections that have to be set again.
+     */
+    class RowChange(val sections: Set<RowSection>)
 
     /**
      * onMarginClick is the only callback that also receives the row's root view.
@@ -65,6 +96,19 @@
 
     override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Several changes can be queued for a row before it is bound, so their sections are merged.
+     * Without payloads, or with one that is not a RowChange, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: TransactionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val changedSections = payloads.filterIsInstance<RowChange>().flatMap { it.sections }.toSet()
+        holder.bind(getItem(position), changedSections)
     }
 
     inner class TransactionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -89,7 +133,24 @@
         private val btnMargin: AppCompatTextView = itemView.findViewById(R.id.btnMargin)
         private val btnComplain: AppCompatTextView = itemView.findViewById(R.id.btnComplain)
 
-        fun bind(item: RecentTransactionsData) {
+        /**
+         * Sets the given sections, which are all of them by default. The actions are set on every
+         * call, because the listeners need the latest item and the margin button depends on a
+         * preference that is not part of the item.
+         */
+        fun bind(item: RecentTransactionsData, sections: Set<RowSection> = RowSection.values().toSet()) {
+            sections.forEach { section ->
+                when (section) {
+                    RowSection.DETAILS -> bindDetails(item)
+                    RowSection.DATES -> bindDates(item)
+                    RowSection.AMOUNTS -> bindAmounts(item)
+                    RowSection.STATUS -> bindStatus(item)
+                }
+            }
+            bindActions(item)
+        }
+
+        private fun bindDetails(item: RecentTransactionsData) {
             // Set text values
             tvRechargeId.text = "Recharge ID : #${item.recentTransactionId}"
             tvOperatorName.text = "Operator : ${item.operatorName}"
@@ -104,12 +165,6 @@
                 item.operatorId.length > 15 -> "Opt. ID : ${item.operatorId.take(12)}..."
                 else -> "Opt. ID : ${item.operatorId}"
             }
-            if (item.cashback.isNullOrEmpty() || (item.cashback.toDoubleOrNull() ?: 0.0) <= 0.0) {
-                tvCashBack.hide()
-            } else {
-                tvCashBack.visible()
-                tvCashBack.text = item.cashback
-            }
 
             // The copy icon uses the same null-or-empty test as the Opt. ID label, so it only
             // shows when there is an id to copy.
@@ -118,6 +173,9 @@
             } else {
                 ivOperatorIdCopy.visible()
             }
+        }
+
+        private fun bindDates(item: RecentTransactionsData) {
             tvCreatedDate.text = "Created : ${item.createdDateTime}"
             if ("northbrand".equals("southbrand", ignoreCase = true)) {
                 tvUpdatedDate.visibility = View.INVISIBLE
@@ -126,11 +184,23 @@
                 tvUpdatedDate.visible()
                 tvUpdatedDate.text = "Updated : ${item.updatedDateTime}"
             }
+        }
+
+        private fun bindAmounts(item: RecentTransactionsData) {
+            if (item.cashback.isNullOrEmpty() || (item.cashback.toDoubleOrNull() ?: 0.0) <= 0.0) {
+                tvCashBack.hide()
+            } else {
+                tvCashBack.visible()
+                tvCashBack.text = item.cashback
+            }
 
             // The rupee sign is prefixed to the raw userBalance string, and no number formatting
             // is applied.
             tvBalance.text = "Balance : %s".format("\u20B9" + item.userBalance)
             tvAmount.text = item.amount
+        }
+
+        private fun bindStatus(item: RecentTransactionsData) {
             // The tint below matches exact, case-sensitive strings: "Success" is green, "Pending"
             // is yellow, and anything else, including "success" or an empty status, is red.
             tvStatus.text = item.status
@@ -141,7 +211,9 @@
                 "Pending" -> ContextCompat.getColorStateList(itemView.context, R.color.yellow)
                 else -> ContextCompat.getColorStateList(itemView.context, R.color.red)
             }
-
+        }
+
+        private fun bindActions(item: RecentTransactionsData) {
             // Button visibility and click listeners
             if (preference.getStoredShowMarginRefSM() == "Yes") btnMargin.visible() else btnMargin.hide()
             // The margin button needs the stored preference to equal "Yes", and the complain
